When the configuration server rejects a request, the client reports only the status code and the URL. Whatever the server says about the reason is thrown away: a wrong API key, a malformed request or a proxy error page. Callers and operators then have to reproduce the call by hand to find out what went wrong. The exception for a status outside 2xx should also carry the start of the body the server answered with. That part must be short enough for a log line, and reading it must never hide the status code.

Today `getProperties` writes the request and then asks for the response code. If the code is below 200 or at 300 and above, it throws `ConfigurationValueServerHttpStatusException` with the message "Got status code '" + statusCode + "' from '" + requestUrl + "'" and the code itself. The connection's error stream is never opened. Servers usually explain a 400 or a 401 in that body, so the explanation is lost. The comment above the check says the status is read before `getInputStream` is touched, because that call throws for error statuses. That is correct, but it also means nothing ever looks at `getErrorStream`, where `HttpURLConnection` puts the error body.

I want the thrown exception to keep its type, its status code and its current message prefix. Only the message gets longer, by ": " and the start of the error body, and only when there is a body. I can't change the exception's constructor, because that class lives elsewhere and already takes a message and a code. The message is the only place left for the text. Keeping the existing prefix means anything that greps logs for "Got status code" still matches.

One alternative is to let Jackson parse the error body into some error DTO. I don't know the shape of the server's error answers, and a reverse proxy in front of it may answer with HTML. Plain text decoded as UTF-8 works for all of those and needs no new model. Another alternative is to read the whole error body. An error page can be large, and it ends up in a log line, so I cap it. A private constant of 1024 bytes keeps several sentences of a JSON error and cuts an HTML page short.

Reading the body happens in a new private helper that returns a string and never throws. This is the most important design point. If reading the error stream fails, the caller must still get `ConfigurationValueServerHttpStatusException` with the right code. That covers a reset connection and also a `SocketTimeoutException` from the read timeout. Without the guard, an `IOException` would travel to the outer catch blocks and become a `TechnicalException` or a `RequestTimedOutException`. The one thing the caller needs, the status, would be gone. So the helper catches `IOException` itself and keeps whatever bytes arrived before the failure. `getErrorStream` may also return null: there may be no body, and for statuses below 400 the JDK implementation usually offers none. In that case the helper returns an empty string and the message stays exactly as it is today.

The read loop uses a 512-byte buffer and a `ByteArrayOutputStream`. Before each write it computes how much room remains under the cap. If a chunk would overflow, it writes only the remaining bytes, marks the result truncated and stops. I avoid `readNBytes` so the code doesn't depend on a newer JDK than the rest of the class seems to target. One case is subtle: the body fills exactly 1024 bytes and more follows. The next read then finds zero room, writes nothing and still marks the result truncated, which is correct. A body of exactly 1024 bytes reaches end of stream without that mark. The stream is closed by try-with-resources, which matches how the class already handles its output and input streams.

The bytes are decoded as UTF-8. Runs of whitespace, line breaks included, are collapsed to single spaces and the result is trimmed, so a multi-line JSON or HTML body becomes one log line. A truncated body gets "..." appended so a reader knows it is cut. Cutting at a byte boundary can split a multi-byte character. The decoder then puts a replacement character at the end. That is harmless in a diagnostic message.

An example: the server answers 401 with the body {"error":"unknown api key"}. Today the message reads "Got status code '401' from '" followed by the request URL and "'". After the change the same text is followed by ": {"error":"unknown api key"}", and `statusCode` on the exception is still 401. A second example: a proxy answers 502 with an HTML page of about 3000 bytes spread over many lines. Today that gives the bare status message. Afterwards the message carries the first 1024 bytes of that page on one line, ending in "...". A 2xx answer still goes straight to `getInputStream` and the map-building code, unchanged.

The other parts of the class have to follow. The header comment promises three kinds of failures. It should now say that the status failure carries the start of the body. The `@throws` line for the status exception in the `getProperties` Javadoc needs the same addition. The comment above the status check should mention that the error body comes from the error stream. The new helper needs `ByteArrayOutputStream` and `StandardCharsets` imported. The new constant sits next to `CONFIGURATIONS_PATH`.

Callers are not affected in what they compile against. `MelvoTiaClient` uses `getRequestUrl` and `getProperties`, and both keep their signatures and their result. Only the text of one exception becomes richer. Whether any caller parses that message still has to be checked, but since the prefix stays, such code would probably keep working.

Tests should run against a small local HTTP server. They should pin down these cases: a 400 with a short JSON body gives a message ending in that body and keeps code 400; a status without a body gives the old message exactly; a body over 1024 bytes is cut with "..." and a body of exactly 1024 bytes is not; multi-line bodies come out on one line; a server that sends a status and then stalls past the read timeout still yields the status exception rather than `RequestTimedOutException`.

@@ -2,7 +2,8 @@
  * Sends one JSON POST per getProperties call to the server's configurations path, authenticated
  * with the API key as a bearer token. The answered JSON array is turned into a map from each
  * value's key to the value. Failures reach the caller as one of three unchecked exceptions: a
- * status outside 2xx, a timeout, or any other I/O error.
+ * status outside 2xx, a timeout, or any other I/O error. For a status outside 2xx the exception
+ * message also carries the start of the body the server answered with, when there is one.
  */
 package com.melvotia.client;
 
@@ -12,12 +13,14 @@
 import com.melvotia.shared.model.ConfigValueDto;
 import com.melvotia.shared.model.ConfigurationRequestDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,11 @@
 public class MelvoTiaRestClient {
 
     private static final String CONFIGURATIONS_PATH = "/api/v1/configurations";
+    /**
+     * Upper bound for how much of an error body ends up in an exception message, so that a large
+     * error page does not flood the logs.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     /**
      * JavaTimeModule lets Jackson handle LocalDateTime fields. Turning off timestamps writes those
@@ -57,7 +65,8 @@
      * Fetches the values for the given request.
      *
      * @return the values by key
-     * @throws ConfigurationValueServerHttpStatusException when the server answers outside 2xx
+     * @throws ConfigurationValueServerHttpStatusException when the server answers outside 2xx; its
+     *         message ends with the start of the server's error body, if it sent one
      * @throws RequestTimedOutException when connecting or reading times out
      * @throws TechnicalException on any other I/O failure
      */
@@ -78,10 +87,16 @@
 
             // The status is checked before the body is opened because getInputStream throws an
             // IOException for error statuses. That exception would hide the status code from the
-            // caller.
+            // caller. For those statuses the server's explanation is read from the error stream
+            // instead.
             int statusCode = connection.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
-                throw new ConfigurationValueServerHttpStatusException("Got status code '" + statusCode + "' from '" + requestUrl + "'", statusCode);
+                String errorBody = readErrorBody(connection);
+                String message = "Got status code '" + statusCode + "' from '" + requestUrl + "'";
+                if (!errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+                throw new ConfigurationValueServerHttpStatusException(message, statusCode);
             }
             try (InputStream body = connection.getInputStream()) {
                 return Arrays.stream(objectMapper.readValue(body, ConfigValueDto[].class))
@@ -93,4 +108,35 @@
             throw new TechnicalException("Request to '" + requestUrl + "' failed: " + ioException.getMessage(), ioException);
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body the server sent with a status outside 2xx,
+     * on a single line. Returns an empty string when there is no body. A failure while reading
+     * keeps what arrived so far and is not thrown, so that it never hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try (InputStream body = errorStream) {
+            byte[] buffer = new byte[512];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                int remaining = MAX_ERROR_BODY_BYTES - collected.size();
+                if (read > remaining) {
+                    collected.write(buffer, 0, remaining);
+                    truncated = true;
+                    break;
+                }
+                collected.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure; the status code is what the caller needs.
+        }
+        String text = new String(collected.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return truncated ? text + "..." : text;
+    }
 }
